The MediaFiles parser keeps a copy of the element's raw markup, but it treats the parser's column numbers as offsets into the whole document. This is only right when the entire VAST response sits on one line. Pretty-printed or multi-line responses are common, and for them the saved markup comes out cut short, shifted, or null.

The saved markup should be the exact MediaFiles element, from its opening tag to its closing tag, wherever it sits in the document. Single-line documents must give the same result as today. Which media files are kept, and the hasMediaFiles flag, must not change.

When the MediaFiles start tag is seen, the handler stores only `parser.getColumnNumber()` in `startColumn`. At the closing MediaFiles tag it reads the column again and slices `initialXmlString`. It takes `substring(0, start - 1)` as the head, finds the last '<' in that head, and ends the slice at `columnNumber - 1`. Both numbers are used as absolute character indices into the document.

A column number counts from the start of the current line, not from the start of the document. The arithmetic therefore holds only while both tags are on line 1. On any later line the start index and the end index are both too small by the length of all earlier lines. That can truncate the slice, point it into an unrelated element, or make `substring` throw so that `xmlString` ends up null.

A concrete case makes the size of the error clear. Take the document "<Linear>\n<MediaFiles><MediaFile/></MediaFiles>\n</Linear>". "<Linear>" fills indices 0 to 7, the '\n' is at 8, and line 2 starts at 9. "<MediaFiles>" runs from 9 to 20, "<MediaFile/>" from 21 to 32, and "</MediaFiles>" from 33 to 45.

I keep the convention the present code already relies on: on a single line, column minus one is the offset just past the last character read. Under that convention the start tag reports line 2, column 13, and the end tag reports line 2, column 38. The present lines take the head as `substring(0, 12)`, which is "<Linear>\n<Me". The last '<' in it is at 9, so the start is right here only by luck. The end of the slice is 37, so `xmlString` becomes "<MediaFiles><MediaFile/></Me", which is cut off inside the closing tag. With one more line, or longer earlier lines, the start would land on the wrong '<', or the slice bounds would cross and the result would be null.

The fix is to record the line as well as the column, and to turn each (line, column) pair into a real offset before slicing. `XmlPullParser` already offers `getLineNumber()` next to `getColumnNumber()`, so no new dependency is needed. I add a public `startLine` field next to `startColumn`, set in the same START_TAG_EVENT branch. `startColumn` keeps its name and meaning, since other code may read it. At the closing tag I read `parser.getLineNumber()` along with the column.

The conversion goes in a small static helper, `toOffset`, which relies on `lineStartOffset`. `lineStartOffset` walks the text with `indexOf('\n', ...)` once for each line before the requested one. It returns the index where that line begins, or -1 if the text runs out of line breaks first. `toOffset` adds `column - 1` to that line start.

For line 1 the line start is 0, so the offset is exactly `column - 1`, the value the present code uses. Single-line documents, which are the only case that works today, therefore give the same head, the same '<' search and the same end index as before.

Only '\n' counts as a line break. A '\r' in a "\r\n" pair stays as the last character of the previous line. That matches how pull parsers probably advance their line counter, but it has to be checked against the parser in use. It is the main thing a test with Windows line endings should pin down.

`getLineNumber()` returns -1 when the parser does not track lines, and `startLine` is null until a start tag has been seen. In both cases the helper treats the position as line 1. That falls back to today's behaviour instead of dropping the markup. If the document has fewer lines than reported, the helper returns -1. The slice is then skipped and `xmlString` stays null, just as a failing `substring` leaves it null today.

Any other bad position, such as a '<' that cannot be found, still reaches `substring` with a negative or crossed bound. The existing catch of `IndexOutOfBoundsException` then leaves null, as now. A null `initialXmlString` still fails the way it does today, because nothing new guards it.

With the new lines, the example above gives a start offset of 9 + 13 - 1 = 21. The head becomes "<Linear>\n<MediaFiles>", the last '<' is at 9, and the end offset is 9 + 38 - 1 = 46. `xmlString` becomes "<MediaFiles><MediaFile/></MediaFiles>", the whole element.

A start tag whose attributes spread over several lines also works. The start position is taken after the tag has been read, and the '<' search runs over the absolute head, so it walks back across line breaks to the opening bracket.

I considered other approaches. One is to keep columns and search forward and backward in the text for "<MediaFiles" and "</MediaFiles>" by name. That breaks with namespace prefixes, or when a wrapper contains several creatives with their own MediaFiles elements. Another is to precompute a table of line starts for the whole document. The document is parsed once per MediaFiles element, and the walk only goes as far as the requested line, so the table would add state for no real gain. The line-and-column conversion stays with the positions the parser already gives.

The rest of the handler does not change. The emptiness check that sets `hasMediaFiles` still runs before the slice. Media file, mezzanine, interactive file and caption handling are untouched, including the caption depth rule. LinearParser reads `hasMediaFiles` and `mediaFiles` after parsing, so it sees the same lists and flag as before. Only `getXmlString()` now holds the correct markup for multi-line input. The class comment, which says the slice uses the column saved at the start tag, and the comment on the slice both have to be corrected to mention the line.

A test should feed a one-line document and check that the slice is unchanged. It should feed the two-line example above and check that the result is exactly the MediaFiles element. It should also use a document where the element starts on line 3 after a long line 2, which today yields a wrong fragment or null. A "\r\n" variant and a start tag with attributes on several lines would pin down the line-ending and backward-search behaviour.

@@ -5,7 +5,8 @@
  * first such child appears. closedCaptionDepth is raised and lowered by ClosedCaptionFiles tags so
  * that only caption files directly inside that wrapper are taken. At the closing MediaFiles tag,
  * the handler records whether any media file was kept and cuts the element's raw markup using the
- * column saved at the start tag.
+ * line and column saved at the start tag, turned into offsets so that documents spanning several
+ * lines are cut correctly.
  */
 package vast.parser;
 
@@ -39,6 +40,11 @@
     public boolean hasMediaFiles = true;
     public Integer startColumn;
     /**
+     * Line of the MediaFiles start tag, paired with startColumn so that the element's markup can be
+     * cut out of documents that span several lines. Null until the start tag is seen.
+     */
+    public Integer startLine;
+    /**
      * Number of ClosedCaptionFiles tags currently open. For
      * <ClosedCaptionFiles><ClosedCaptionFile/></ClosedCaptionFiles> it goes 0, then 1 while the
      * file is parsed, then back to 0.
@@ -52,6 +58,7 @@
         switch (vastParserEvent) {
             case START_TAG_EVENT: {
                 this.startColumn = parser.getColumnNumber();
+                this.startLine = parser.getLineNumber();
             }
             break;
             case NEXT_TAG_EVENT: {
@@ -152,12 +159,18 @@
                         String initialXmlString = parserContext.initialXmlString;
                         Integer start = this.startColumn;
                         int columnNumber = parser.getColumnNumber();
+                        int lineNumber = parser.getLineNumber();
                         if (start != null) {
-                            // Cut the element's markup out of the initial XML: from the last '<' before its start column up to its end column.
+                            // Cut the element's markup out of the initial XML: from the last '<' before its start
+                            // position up to its end position, both turned into offsets from their line and column.
                             try {
-                                String head = initialXmlString.substring(0, start - 1);
-                                int tagStart = StringsKt.lastIndexOf(head, '<', StringsKt.getLastIndex(head), false);
-                                xmlString = initialXmlString.substring(tagStart, columnNumber - 1);
+                                int startOffset = toOffset(initialXmlString, startLine, start);
+                                int endOffset = toOffset(initialXmlString, lineNumber, columnNumber);
+                                if (startOffset >= 0 && endOffset >= 0) {
+                                    String head = initialXmlString.substring(0, startOffset);
+                                    int tagStart = StringsKt.lastIndexOf(head, '<', StringsKt.getLastIndex(head), false);
+                                    xmlString = initialXmlString.substring(tagStart, endOffset);
+                                }
                             } catch (IndexOutOfBoundsException e) {
                             }
                         }
@@ -175,4 +188,34 @@
             break;
         }
     }
+
+    /**
+     * Turns a parser position into an offset in text, with the same convention as a single-line
+     * document: the offset is column - 1 characters past the start of the given line, so on the
+     * first line it is simply column - 1. Lines are counted by '\n' only, so a '\r' before it stays
+     * at the end of the previous line. A missing line or one below 1, which a parser reports when it
+     * does not track lines, is read as the first line. Returns -1 when the text has fewer lines than
+     * asked for.
+     */
+    private static int toOffset(String text, Integer line, int column) {
+        int lineStart = lineStartOffset(text, line == null || line < 1 ? 1 : line);
+        if (lineStart < 0)
+            return -1;
+        return lineStart + column - 1;
+    }
+
+    /**
+     * Returns the offset of the first character of the given 1-based line in text, or -1 when the
+     * text ends before that line begins.
+     */
+    private static int lineStartOffset(String text, int line) {
+        int offset = 0;
+        for (int current = 1; current < line; current++) {
+            int lineBreak = text.indexOf('\n', offset);
+            if (lineBreak < 0)
+                return -1;
+            offset = lineBreak + 1;
+        }
+        return offset;
+    }
 }
